In the contract member list, rows already on screen keep the edit and delete actions they had when they were filled, so calling setEditable leaves them wrong until something else refreshes them. Taps also report the position a row had when it was filled. After a member is removed or inserted above, that position can point at a different member.

Changing editability should take effect on displayed rows by itself, without reloading their text or avatar. Every tap should report the row's current position with the member it shows. A row that no longer has a position should report nothing.

The adapter has two problems with one root: state that can change later is fixed when a row is bound. setEditable only assigns mEditable, and the flag is consulted only during a bind. The click lambdas capture the position argument of onBindViewHolder, so each row carries a number that was right at bind time and is never corrected.

The editability problem is the easier one to see. The detail screen builds the adapter over its member list, sets a listener and calls setEditable(false). If that call comes before the rows are laid out, all is well. If it comes once they are displayed, perhaps after the contract's state has loaded, the rows keep their edit and delete buttons. Those buttons still work too, because their handlers check only mListener.

The position problem needs a structural change to the list. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and updates the holder's own position. The documented answer is to ask the holder for getAdapterPosition() when the event happens, not to keep the bind argument.

Take three members A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B's row is not bound again, so a tap on its delete button today calls onDeleteClick(1, B), while index 1 now holds C. A listener that removes by position would drop the wrong member. With the position read at tap time the call becomes onDeleteClick(0, B), and both arguments describe the same member.

Telling callers to call notifyDataSetChanged after every change would cover both cases, but it puts the burden on each screen. It also rebinds everything, which sends every visible avatar through Glide again just to hide two text views. The adapter knows exactly which part of the row depends on mEditable, so it should refresh that part itself.

RecyclerView offers payloads for this. setEditable can call notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder can recognise the marker and touch only the actions. Rows on screen get the partial bind. A holder that comes back later from the recycled pool gets a full bind, which reads the current flag anyway. With a payload present the default item animator also reuses the same holder, so I expect no cross-fade flicker.

The partial path has to be strict. RecyclerView merges pending changes, so a row may arrive with several payloads at once, and some of them could come from another caller's notifyItemChanged. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which by default leads to the ordinary two-argument bind. When a plain full change is pending as well, RecyclerView passes an empty list, and that also gets the full bind.

setEditable should return early when the value does not change. Since mEditable starts true, setEditable(true) on a new adapter then notifies nobody. Calling setEditable(false) before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. One new constraint follows: like any notify method, it must not be called while the RecyclerView is computing a layout. A screen that calls it from setup code or a response callback is probably fine.

For the clicks I attach the handlers once, when the holder is created. Nothing in them depends on the bind any more except the member, and the holder can remember that. Attaching them at creation also separates wiring from filling, so the partial bind only has to set visibility. The alternative of keeping the lambdas in the bind and swapping in getAdapterPosition() would work, but it would go on allocating up to four lambdas for every bind for no benefit.

The member itself comes from a field on the holder, not from a fresh lookup in getListData2(). The two can differ if the screen changes its list before it notifies the adapter, and a lookup could then return another member or run past the end. The field always holds the member whose name the user is looking at. On a partial bind I leave it alone for the same reason: the text is not refreshed, so the remembered member must keep matching it. The avatar handler reads the icon from that member at tap time and still stays silent when it is empty.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to a listener invites an index error, so such a tap is dropped. Today it would be delivered with the old position. That is a visible difference, but a deliberate one, since no position would be truthful at that moment. The null check on mListener belongs in the same small test, so every handler shares it.

One narrow window remains. Between setEditable(false) and the layout that hides the buttons, a click that is already queued could still reach an edit or delete handler. Checking mEditable inside those two handlers closes it. The avatar and the name line are unaffected by editability and keep reporting in read-only mode, as they do now.

The listener interface keeps its four methods and their signatures, so the detail screen's implementation compiles unchanged. Its contract becomes firmer, though, and deserves a comment saying that the position is the current one. The file header describes setEditable as affecting only rows that are bound again and has the bind wiring the clicks, so it has to be rewritten. The note on Holder speaks of all its fields as assigned by ButterKnife, which stops being true once one of them holds the member.

Tests should pin down both behaviours on a laid-out RecyclerView. For positions: bind A, B and C, remove A with notifyItemRemoved(0), let layout settle, tap delete on B and expect position 0 with B. For editability: show the rows, call setEditable(false), run a layout and expect both actions GONE, then setEditable(true) and expect them VISIBLE with working taps. Another case should mix the marker with a foreign payload and confirm that the row's text is refreshed as well.

@@ -2,9 +2,10 @@
  * Shows the members of one contract detail as list rows and reports taps to a listener supplied by
  * the caller. onCreateViewHolder inflates a row, and Holder binds its views. onBindViewHolder
  * fills those views from the MemberBean at the given position: it puts a dash in place of blank
- * text, hides the optional relation and sort lines, loads the avatar through Glide and wires the
- * click handlers. mEditable is read at bind time, so setEditable only changes rows when they are
- * bound again. mListener is read when a tap happens.
+ * text, hides the optional relation and sort lines and loads the avatar through Glide. The click
+ * handlers are attached once, when a row is created, and report the position the row has at the
+ * moment of the tap. setEditable refreshes the actions of rows already on screen without filling
+ * the rest of the row again. mListener is read when a tap happens.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -33,6 +34,11 @@
 public class MemberMouDetailMemberAdapter extends BaseRvAdapter<MouDetailWrapper.MemberBean> {
 
     /**
+     * Marks a change that only concerns the edit and delete actions of a row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * May stay null. Every click handler checks it before calling, so taps then do nothing.
      */
     private OnMemberItemListener mListener;
@@ -41,6 +47,10 @@
      */
     private boolean mEditable = true;
 
+    /**
+     * Every position is the one the row has when it is tapped, not the one it was bound with. A
+     * row that has no position at that moment, such as one being removed, reports nothing.
+     */
     public interface OnMemberItemListener {
         void onMemberClick(int position, MouDetailWrapper.MemberBean item);
 
@@ -59,21 +69,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the edit and delete actions, including those of rows already on screen. Like
+     * any notify call, it must not be made while the RecyclerView is computing a layout.
+     */
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         this.mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_member_mou_detail_member, parent, false);
-        return new Holder(view);
+        Holder h = new Holder(view);
+        attachClickHandlers(h);
+        return h;
+    }
+
+    private void attachClickHandlers(final Holder h) {
+        h.ivAvatar.setOnClickListener(v -> {
+            if (!canReport(h)) return;
+            // A row with no icon reports nothing even when a listener is set.
+            String memberIcon = h.item.getMember_icon();
+            if (!TextUtils.isEmpty(memberIcon)) {
+                mListener.onAvatarClick(h.getAdapterPosition(), memberIcon);
+            }
+        });
+        h.tvCidNamePhone.setOnClickListener(v -> {
+            if (canReport(h)) mListener.onMemberClick(h.getAdapterPosition(), h.item);
+        });
+        // mEditable is checked again here because a tap may already be queued when setEditable(false)
+        // is called, before the next layout hides the buttons.
+        h.tvEdit.setOnClickListener(v -> {
+            if (mEditable && canReport(h)) mListener.onEditClick(h.getAdapterPosition(), h.item);
+        });
+        h.tvDelete.setOnClickListener(v -> {
+            if (mEditable && canReport(h)) mListener.onDeleteClick(h.getAdapterPosition(), h.item);
+        });
+    }
+
+    private boolean canReport(Holder h) {
+        return mListener != null && h.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Pending changes are merged, so the short path is safe only when every payload is ours.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            bindActions((Holder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        final MouDetailWrapper.MemberBean item = getListData2().get(position);
+        MouDetailWrapper.MemberBean item = getListData2().get(position);
+        h.item = item;
 
         // objGuid / name / phone
         String objGuid = emptyToDash(item.getObj_guid());
@@ -127,32 +191,16 @@
             h.ivAvatar.setImageResource(R.color.colorGapLine);
         }
 
-        // Click callbacks
-        h.ivAvatar.setOnClickListener(v -> {
-            // A row with no icon reports nothing even when a listener is set.
-            if (mListener != null && !TextUtils.isEmpty(memberIcon)) {
-                mListener.onAvatarClick(position, memberIcon);
-            }
-        });
-        h.tvCidNamePhone.setOnClickListener(v -> {
-            if (mListener != null) mListener.onMemberClick(position, item);
-        });
-
-        // Listeners are attached only in this branch. In the other branch the buttons are hidden,
-        // so handlers left on a recycled holder from an earlier bind cannot be tapped.
-        if (mEditable) {
-            h.tvEdit.setVisibility(View.VISIBLE);
-            h.tvDelete.setVisibility(View.VISIBLE);
-            h.tvEdit.setOnClickListener(v -> {
-                if (mListener != null) mListener.onEditClick(position, item);
-            });
-            h.tvDelete.setOnClickListener(v -> {
-                if (mListener != null) mListener.onDeleteClick(position, item);
-            });
-        } else {
-            h.tvEdit.setVisibility(View.GONE);
-            h.tvDelete.setVisibility(View.GONE);
-        }
+        bindActions(h);
+    }
+
+    /**
+     * The only part of a row that depends on mEditable, shared by the full and the partial bind.
+     */
+    private void bindActions(Holder h) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+        h.tvEdit.setVisibility(visibility);
+        h.tvDelete.setVisibility(visibility);
     }
 
     private String emptyToDash(String value) {
@@ -161,10 +209,16 @@
     }
 
     /**
-     * Field names and types must match what the binding class assigns, because ButterKnife.bind
-     * finds that class for this holder and fills these fields through it.
+     * Names and types of the BindView fields must match what the binding class assigns, because
+     * ButterKnife.bind finds that class for this holder and fills those fields through it.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The member this row currently shows. Set on every full bind and read by the click
+         * handlers.
+         */
+        MouDetailWrapper.MemberBean item;
+
         @BindView(R.id.iv_member_mou_avatar)
         ImageView ivAvatar;
         @BindView(R.id.tv_member_mou_cid_name_phone)
